The club buzz card in a chat receives a post's whole description, however long it is and with every line break the author typed. A card that should only hint at the post can fill up with its full text and push the conversation away.

Show a short preview instead: at most 140 characters of text, with each run of spaces and line breaks reduced to one space and none left at either end. Longer text should stop at a word boundary where there is one and end with an ellipsis. A missing description should behave as it does today.

The binding code hands the model's description directly to the card through setDescription, just before it sets the post id. Nothing on that path looks at the length or the layout of the text. A description of a few words and one of several thousand characters are treated alike, and blank lines between paragraphs travel along with the words.

That is awkward for what the card is for. It sits inside a conversation and carries a post id, so the full post is probably one tap away, and the card only needs enough text to tell the reader what the post is about. The card's layout may already limit the number of lines it draws, which still has to be checked. Even then, a post that opens with a line and several blank rows would spend those rows on nothing, so folding the whitespace is useful in either case.

I want to prepare the text here, between the model and the view. Shortening it inside the model would affect anyone else who asks the model for its description, and they may well need all of it. Doing it at the point of binding leaves getDescription alone and changes only what this card is given. The cell is registered under the club.buzz.r key, so messages of that type get the preview with no change to the registration. If another cell draws buzz posts, it keeps its full text, and whether it should follow is a separate question.

The first step replaces every run of whitespace with one space and trims the ends. If the result is 140 characters or shorter, it goes to the card as it is. Take "Meet at noon.", two line breaks, then "Bring water". Today the card receives both line breaks; afterwards it receives "Meet at noon. Bring water" on one line, with no ellipsis because nothing is missing. The same folding also turns a double space inside a sentence into a single one, which is harmless in a preview.

For longer text I need a place to stop. Searching backwards for a space is the obvious shortcut, but it works badly for languages written without spaces, where it would find nothing or jump back a long way. BreakIterator from the standard library knows word boundaries per language, so I use its word instance and ask for the last boundary at or before the limit. Its preceding method looks strictly before the offset it is given, so the argument has to be the limit plus one; otherwise a word ending exactly at character 140 would be dropped for no reason. That offset is always valid, because this step is reached only when the text is longer than 140.

As an example, take "river " repeated forty times. Today all 240 characters reach the card. With the preview, the trimmed text has 239 characters, and the last word boundary within the limit is at 138, right after the space that follows the twenty-third word. Trimming that space leaves 137 characters, and the ellipsis makes 138. The ellipsis is not counted against the limit, so the longest possible result is 141 characters.

One unbroken word longer than the limit needs its own answer, since the only word boundary before the limit is then the start of the text, and the card would show a lone ellipsis. In that case I fall back to the character instance of the same class. Two hundred times the letter "a" becomes 140 letters and an ellipsis. Using the character instance rather than a plain substring at 140 also avoids splitting a surrogate pair, so an emoji at the limit is either kept whole or left out.

A null description has to stay null. The card receives null today when the model has none, and how it reacts is its own affair, so I pass null through instead of turning it into an empty string. A description of nothing but blanks does become an empty string, which follows from trimming. The comment at the top of the class says the description is copied into the card, and that stops being true, so it needs to mention the preview.

I make the helper static and visible within the package so that a test can call it without binding a view. The tests should pin down null, text with line breaks, text of exactly 140 characters coming back without an ellipsis, the "river" case with its 138 characters, a word ending exactly at the limit, the long unbroken word, and an emoji straddling the limit.

@@ -1,9 +1,9 @@
 /*
  * Binds a club buzz chat message to a left-aligned BBClubBuzzItemUIView card. createModel wraps
  * the raw ChatMessage in a BTClubBuzzChatItemInfo, and onBindData copies that model's title,
- * thumbnail, description and post id into the card. How the thumbnail is set depends on the
- * model's type: photo and URL posts get a converted media bean, and any other post gets a drawable
- * resource id.
+ * thumbnail and post id into the card, along with a short preview of its description. How the
+ * thumbnail is set depends on the model's type: photo and URL posts get a converted media bean, and
+ * any other post gets a drawable resource id.
  */
 package com.zalsabex.ui.view.chat.cell.message;
 
@@ -19,10 +19,20 @@
 import com.veltenex.bean.BBDailyMediaInfo;
 import com.veltenex.chat.ChatMessage;
 
+import java.text.BreakIterator;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class BuzzChatItemCell extends UserMessageCell
 {
+	/** Most characters of a description that the card shows, not counting the ellipsis. */
+	private static final int MAX_PREVIEW_CHARS = 140;
+	
+	/** Ends a preview that leaves out part of the description. */
+	private static final String ELLIPSIS = "\u2026";
+	
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	
 	private BBClubBuzzItemUIView buzzView;
 	
 	/**
@@ -57,7 +67,8 @@
     		view.setItemThumbResId(model.getThumb());
     	}
         
-        view.setDescription(model.getDescription());
+        // The card only hints at the post; the model keeps the full description.
+        view.setDescription(toPreview(model.getDescription()));
         view.setPostId(model.getPostId());
         
         buzzView = view;
@@ -82,4 +93,33 @@
 	public int getItemViewType() {
 		return 34;
 	}
+	
+	/**
+	 * Shortens a post's description for the card. Each run of whitespace, line breaks included,
+	 * becomes one space, and text over MAX_PREVIEW_CHARS is cut at a word boundary and ends with
+	 * an ellipsis. Returns null for a null description.
+	 */
+	static String toPreview(CharSequence description) {
+		if (description == null) {
+			return null;
+		}
+		String text = WHITESPACE_RUN.matcher(description).replaceAll(" ").trim();
+		if (text.length() <= MAX_PREVIEW_CHARS) {
+			return text;
+		}
+		
+		int end = lastBreak(BreakIterator.getWordInstance(), text);
+		if (end == 0) {
+			// A single word fills the whole preview: cut inside it, but not inside a character.
+			end = lastBreak(BreakIterator.getCharacterInstance(), text);
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+	
+	/** Last boundary at or before MAX_PREVIEW_CHARS; text must be longer than that. */
+	private static int lastBreak(BreakIterator breaks, String text) {
+		breaks.setText(text);
+		// preceding() looks strictly before its argument, hence the + 1.
+		return breaks.preceding(MAX_PREVIEW_CHARS + 1);
+	}
 }
